The media collection functions for a vocabulary, a trainer and an item group always return sounds and images together. A caller that wants only the sounds of a lesson, for example to fetch audio first and leave the larger pictures for later, has to build every descriptor and then sort out the unwanted ones itself. Let callers choose at each of the three levels whether sounds, images or both are collected. Calls that pass only a context, from Kotlin or Java, must keep returning both.

The three media functions form a chain. Vocabulary.media flat-maps its trainers, Trainer.media flat-maps its item groups and adds the trainer's own image, and ItemGroup.media turns each item into a sound descriptor and an image descriptor and then adds the group image. The only parameter along the chain is the context, which the image branches use for isTablet(). Nothing lets a caller say which kind of asset it wants, so the answer is always the mixture.

A caller can filter the result by descriptor type afterwards, but that is an awkward place to make the choice. By then every image descriptor has been created and isTablet() has been called for each of them, only for the result to be thrown away. Each caller would also have to repeat the same type check. The functions already have sounds and images in separate branches, so the choice belongs there.

I add two Boolean parameters, includeSounds and includeImages, both defaulting to true, to all three functions. A single "sounds only" flag would be smaller, but it would serve one direction and leave the opposite request unanswered. Separate functions per kind would duplicate the traversal three times over. Two flags do permit the combination where both are false, but its meaning is plain: nothing is requested, so the set is empty. I see no reason to throw for that.

The check fits into the existing takeIf predicates. For a sound it becomes includeSounds && it.isNotBlank(), and for the three image branches it becomes includeImages && it.isNotBlank(). An excluded asset then produces null exactly as a blank id does today, and the existing mapNotNull step removes it. The element types in listOf and plus stay as they are, so no restructuring is needed. The comment beside the group image says that the null comes from a missing image. That is no longer the only cause, so I extend it to cover an excluded image too. The vocabulary documentation also stops promising all assets unconditionally.

Take an item group with one item whose sound id is "s1" and image id is "i1", and with a group image id of "g1". Today media(context) returns a sound descriptor for "s1" and image descriptors for "i1" and "g1", and the new defaults give the same three. With includeImages = false only the sound descriptor for "s1" remains, and isTablet() is never called. With includeSounds = false the two image descriptors remain. If the sound id is blank, it is skipped under either setting, because the flag only narrows the present condition and never replaces it.

Compatibility needs some care. Kotlin calls with just a context compile unchanged thanks to the defaults, but Java code does not see default values. There are probably few Java callers, if any, but @JvmOverloads is a cheap way to keep the signature that takes only the receiver and the context, so I put it on each function. The overloads also keep that signature for already compiled code. I place the new parameters after context so that existing positional arguments keep their meaning.

The easiest mistake here is to drop a flag on its way down, since a forgotten argument would silently fall back to true. Both flatMap calls therefore pass both flags by position in the declared order. A test should start from a vocabulary whose trainer, group and item each have an image and whose item has a sound. It should pin down the default result, the sounds-only result with no image from any of the three levels, the images-only result with all three images, and the empty set when both flags are false.

@@ -9,22 +9,36 @@
 import com.cydelix.mobile.android.core.data.entities.lessonplayer.Trainer
 
 /**
- * Extension function to obtain a list of MediaDescriptor containing all the media assets
+ * Extension function to obtain a list of MediaDescriptor containing the media assets
  * (sounds and images) related to a vocabulary.
+ *
+ * [includeSounds] and [includeImages] choose which kinds of assets are collected. By default both
+ * are, and with both set to false the result is empty.
  */
-fun Vocabulary.media(context: Context): Iterable<MediaDescriptor> =
+@JvmOverloads
+fun Vocabulary.media(
+    context: Context,
+    includeSounds: Boolean = true,
+    includeImages: Boolean = true
+): Iterable<MediaDescriptor> =
     trainers
-        .flatMap { it.media(context) }
+        .flatMap { it.media(context, includeSounds, includeImages) }
         .toSet()
 
 /**
- * Extension function to obtain the media descriptors of the image and sound assets of a Trainer
+ * Extension function to obtain the media descriptors of the image and sound assets of a Trainer,
+ * limited to the kinds chosen by [includeSounds] and [includeImages]
  */
-fun Trainer.media(context: Context): Iterable<MediaDescriptor> =
+@JvmOverloads
+fun Trainer.media(
+    context: Context,
+    includeSounds: Boolean = true,
+    includeImages: Boolean = true
+): Iterable<MediaDescriptor> =
     itemGroups
-        .flatMap { it.media(context) }
+        .flatMap { it.media(context, includeSounds, includeImages) }
         .toMutableSet()
-        .plus(image?.id?.takeIf { it.isNotBlank() }?.run {
+        .plus(image?.id?.takeIf { includeImages && it.isNotBlank() }?.run {
             // The tablet flag is read per descriptor, so the same uuid yields equal descriptors
             // within one call.
             ImageDescriptor.createHomeScreenBackgroundImage(this, context.isTablet())
@@ -33,18 +47,24 @@
         .toSet()
 
 /**
- * Extension function to obtain the media descriptors of the image and sound assets of the item group
+ * Extension function to obtain the media descriptors of the image and sound assets of the item group,
+ * limited to the kinds chosen by [includeSounds] and [includeImages]
  */
-fun ItemGroup.media(context: Context): Iterable<MediaDescriptor> =
+@JvmOverloads
+fun ItemGroup.media(
+    context: Context,
+    includeSounds: Boolean = true,
+    includeImages: Boolean = true
+): Iterable<MediaDescriptor> =
     items
         .flatMap { item ->
             listOf(
-                item.sound?.id?.takeIf { it.isNotBlank() }?.run {
+                item.sound?.id?.takeIf { includeSounds && it.isNotBlank() }?.run {
                     // Blank or missing uuids are skipped here, so no descriptor is built for an
                     // empty asset id.
                     SoundDescriptor(this)
                 },
-                item.image?.id?.takeIf { it.isNotBlank() }?.run {
+                item.image?.id?.takeIf { includeImages && it.isNotBlank() }?.run {
                     // Item images and group images build the same kind of descriptor, so an image
                     // shared by both collapses to one entry in the set.
                     ImageDescriptor.createHomeScreenBackgroundImage(this, context.isTablet())
@@ -52,8 +72,9 @@
             )
         }
         .toMutableSet()
-        .plus(image?.id?.takeIf { it.isNotBlank() }?.run {
-            // A null from a missing group image joins the set and is then dropped by mapNotNull.
+        .plus(image?.id?.takeIf { includeImages && it.isNotBlank() }?.run {
+            // A null from a missing or excluded group image joins the set and is then dropped by
+            // mapNotNull.
             ImageDescriptor.createHomeScreenBackgroundImage(this, context.isTablet())
         })
         .mapNotNull { it }
